The picker tests each try a single grid position: background preset 4 and clock face 3. An adapter that maps positions wrongly at either end of a grid would pass. The clock assertions also match by substring, so a check for clock1 would still pass if the engine had loaded clock10. Nothing checks that one choice survives the other: a clock pick after a gallery image, or a background pick after a clock pick. I want every position of both grids covered, face names matched exactly, and these combinations pinned down.

Today the end-to-end picker tests rest on the helper pick. It clicks a Settings2 row, checks that the right grid activity was started, and checks the grid's item count. It then clicks one position and returns the Settings2 that the grid reopens. The preset background test uses position 4 of 11, and the clock test uses position 3 of 10. Each grid is therefore checked at one interior point and nowhere else. The comments state the mapping: position 4 is k_5 because Glob.bg starts at k_1, and position 3 of Selectclock.faces is c4, which the engine shows as clock4, h4 and s4. A mapping that is right in the middle but shifted or truncated at the ends would get through. Examples are an adapter that skips its first entry, an array one shorter than the count it reports, or an engine table that repeats its last face. These are exactly the mistakes an off-by-one produces, and the current cases cannot see them.

The second weakness is in how bitmaps are matched. The description helper returns Robolectric's text for how a bitmap was made, and the clock test asserts that it contains "drawable/clock1" or "drawable/clock4". For clock4 that is harmless. For the first face it is not: a description naming drawable/clock10 also contains "drawable/clock1". So the very assertion that guards the starting face would pass if the engine had loaded the tenth face. The same holds for h1 against h10 and s1 against s10. The background assertions escape this only because their expected text continues with " scaled to 100 x 200", so "k_1 scaled" cannot match "k_10 scaled".

My plan is to sweep every position of both grids. Each sweep starts from one Settings2 and chains through pick, using the Settings2 that each pick returns as the starting point for the next. That mirrors real use, where the user keeps returning to Settings2 and picking again. It also exercises the FLAG_ACTIVITY_CLEAR_TOP return path that pick already asserts, eleven or ten times over. For each position I check the preview ImageView's resource and what a freshly created engine builds. For backgrounds that is the scaled k_(n+1). For clocks it is clock(n+1), h(n+1) and s(n+1).

I need the resource id for a name built from the position. Writing out R.drawable.k_1 to k_11 and c1 to c10 as literal tables would be long and easy to mistype. Instead I look the ids up by name through the application's Resources with getIdentifier, using the application package. I also assert that the id is non-zero, with the name as the message. That way a missing drawable fails with a readable message instead of comparing against zero. The existing cases keep using R.drawable.k_5 and R.drawable.c4 directly, since they name single resources.

For the substring problem I add a small matcher. It finds "drawable/" plus the quoted name in the description and uses a negative lookahead so that the next character is not a digit. Take the clock1 example. With a description reading "drawable/clock10", the current contains("drawable/clock1") is true. The new check is false, because the character after "clock1" is "0". With "drawable/clock1" followed by anything that is not a digit, or by nothing, both checks are true. This needs java.util.regex.Pattern, which is in the standard library. Pattern.quote keeps names such as k_5 literal. I make the existing clock assertions use the matcher too, which only tightens them. The background assertions keep their exact "scaled to 100 x 200" text, which already pins the whole name.

I considered a parameterised runner, one test instance per position. The file runs under RobolectricTestRunner, though, and switching runners for two loops costs more than it gains. Chaining through pick in a loop also tests something a fresh activity per case would not: repeated picks from a reopened Settings2. To make a failure point at the position, each assertion in the loop carries the drawable name as its message.

Across the sweep, the engine is created after each pick rather than kept running. The existing clock test already covers the running engine picking up a face on onVisibilityChanged. The sweep is about the position-to-resource mapping, and a new engine per position isolates that. For backgrounds I call onSurfaceChanged with 100 by 200 each time, because the background is only built at a surface size. I reuse one Wallpaper service for the whole loop, as the existing clock test does when it calls onCreateEngine twice on the same service.

The combinations are the other gap. One new case seeds a gallery image, with Glob.bmp set to a bitmap and backgroundIndex set to 20, the same setup the first test uses. It then picks the last clock face, position 9. It asserts that backgroundIndex is still 20 and that the engine's background was created from Glob.bmp, exactly as the gallery test checks after a real gallery result. It also asserts that the engine's face is clock10. That last check is meaningful even without the strict matcher. The other case picks clock position 3 and then background position 10, the last preset. It asserts that the reopened Settings2 still previews c4 and now previews k_11, and that an engine has clock4 on a k_11 background scaled to 100 by 200. Between them these use the last position of both grids in combination, and they would catch a picker that clears or overwrites the other choice while writing its own.

Glob is static, so every new case relies on reset clearing bmp, backgroundIndex, bgIndex and clockIndex first, as the comment at the top already explains. The sweeps leave Glob at the last position, but reset runs before the next test, so no ordering assumption creeps in. The gallery-plus-clock case sets Glob.bmp itself after reset, like the first test.

One subtlety concerns the sweep for position 0 of the backgrounds. At that point Glob.backgroundIndex has only been touched by the picker, so the engine's background must come from k_1 and not from any gallery bitmap. That is correct because reset leaves Glob.bmp null. For the clock sweep, position 0 checks clock1 on a new engine after an explicit pick. This differs from the default state the first clock assertion checks, where clockIndex is 0 without any pick.

The class comment says each test drives the pickers and checks the preview and the engine. I extend it with one sentence: the sweeps visit every position of both grids so that an off-by-one at either end fails. The description helper's comment says the assertions match substrings. I add a note on the new matcher explaining why a bare substring is not enough for the clock names, so that the reason is written down next to the code that relies on it.

No existing check is dropped or loosened. Replacing contains with the digit-bounded match can only turn a passing assertion into a failing one, never the reverse. The helpers pick, resourceOf and description keep their signatures, so nothing else that might call them changes. The picker counts of 11 and 10 stay as pick asserts them, and the sweeps use those same bounds for their loops.

@@ -3,7 +3,8 @@
  * tap in the grid writes Glob or preferences and reopens Settings2. Each test then checks the
  * preview and what a wallpaper engine builds. Glob is static and outlives each test, so reset runs
  * before every one. The gallery test feeds a registered content stream through the activity result
- * rather than a real image app.
+ * rather than a real image app. The sweep tests visit every position of both grids, so a mapping
+ * that is off by one at either end fails.
  */
 package com.prinovik.indiaclocklivewallpaper;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,23 @@
 		return shadowOf(bitmap).getDescription();
 	}
 
+	/** Looks up a drawable by name, so the sweeps can reach k_1 to k_11 and c1 to c10 in a loop. */
+	static int drawable(String name) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable",
+				RuntimeEnvironment.getApplication().getPackageName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
+
+	/**
+	 * Checks that a bitmap was made from the named drawable. A plain substring match would let
+	 * clock1 pass for clock10, so the name must not run on into another digit.
+	 */
+	static boolean shows(Bitmap bitmap, String name) {
+		return Pattern.compile("drawable/" + Pattern.quote(name) + "(?![0-9])")
+				.matcher(description(bitmap)).find();
+	}
+
 	@Test
 	public void presetBackgroundReplacesGalleryImageInPreviewAndWallpaper() {
 		Glob.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -92,11 +112,29 @@
 	}
 
 	@Test
+	public void everyPresetBackgroundReachesPreviewAndWallpaper() {
+		// One interior position would not catch an adapter that is off by one at either end, so
+		// this visits all 11, each time from the Settings2 that the previous pick reopened.
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		for (int position = 0; position < 11; position++) {
+			String name = "k_" + (position + 1);
+			settings = pick(settings, R.id.selectbg, Frame_Gridview_Activity.class, 11, position);
+			assertEquals(name, drawable(name),
+					resourceOf((ImageView) settings.findViewById(R.id.selectedbg)));
+			Wallpaper.ClockEngine engine = (Wallpaper.ClockEngine) wallpaper.onCreateEngine();
+			engine.onSurfaceChanged(null, 0, 100, 200);
+			assertTrue(name, description(engine.wallpaper.background)
+					.contains("drawable/" + name + " scaled to 100 x 200"));
+		}
+	}
+
+	@Test
 	public void clockFaceReachesPreviewAndEngine() {
 		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
 		Wallpaper.ClockEngine running = (Wallpaper.ClockEngine) wallpaper.onCreateEngine();
 		// The engine exists before the pick and starts on clock1, the face for clockIndex 0.
-		assertTrue(description(running.wallpaper.clockFace).contains("drawable/clock1"));
+		assertTrue(shows(running.wallpaper.clockFace, "clock1"));
 
 		Settings2 settings = Robolectric.setupActivity(Settings2.class);
 		Settings2 again = pick(settings, R.id.selectclock, Selectclock.class, 10, 3);
@@ -106,11 +144,29 @@
 		// once it becomes visible again. An engine created afterwards has them from the start.
 		// Position 3 in Selectclock.faces is c4, which the engine shows as clock4, h4 and s4.
 		running.onVisibilityChanged(true);
-		assertTrue(description(running.wallpaper.clockFace).contains("drawable/clock4"));
-		assertTrue(description(running.wallpaper.hourHand).contains("drawable/h4"));
+		assertTrue(shows(running.wallpaper.clockFace, "clock4"));
+		assertTrue(shows(running.wallpaper.hourHand, "h4"));
 		Wallpaper created = ((Wallpaper.ClockEngine) wallpaper.onCreateEngine()).wallpaper;
-		assertTrue(description(created.clockFace).contains("drawable/clock4"));
-		assertTrue(description(created.secondHand).contains("drawable/s4"));
+		assertTrue(shows(created.clockFace, "clock4"));
+		assertTrue(shows(created.secondHand, "s4"));
+	}
+
+	@Test
+	public void everyClockFaceReachesPreviewAndEngine() {
+		// Position n of the 10 faces is c(n + 1), which the engine shows as clock, h and s with
+		// the same number. clock1 and clock10 share a prefix, so shows guards both ends.
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		for (int position = 0; position < 10; position++) {
+			int number = position + 1;
+			settings = pick(settings, R.id.selectclock, Selectclock.class, 10, position);
+			assertEquals("c" + number, drawable("c" + number),
+					resourceOf((ImageView) settings.findViewById(R.id.selectedclock)));
+			Wallpaper created = ((Wallpaper.ClockEngine) wallpaper.onCreateEngine()).wallpaper;
+			assertTrue("clock" + number, shows(created.clockFace, "clock" + number));
+			assertTrue("h" + number, shows(created.hourHand, "h" + number));
+			assertTrue("s" + number, shows(created.secondHand, "s" + number));
+		}
 	}
 
 	@Test
@@ -150,6 +206,23 @@
 	}
 
 	@Test
+	public void clockPickKeepsGalleryBackground() {
+		Glob.bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Glob.backgroundIndex = 20;
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		// The last face, so the engine check also proves clock10 is not mistaken for clock1.
+		Settings2 again = pick(settings, R.id.selectclock, Selectclock.class, 10, 9);
+		assertEquals(drawable("c10"), resourceOf((ImageView) again.findViewById(R.id.selectedclock)));
+		assertEquals(20, Glob.backgroundIndex);
+
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		Wallpaper.ClockEngine engine = (Wallpaper.ClockEngine) wallpaper.onCreateEngine();
+		engine.onSurfaceChanged(null, 0, 100, 200);
+		assertSame(Glob.bmp, shadowOf(engine.wallpaper.background).getCreatedFromBitmap());
+		assertTrue(shows(engine.wallpaper.clockFace, "clock10"));
+	}
+
+	@Test
 	public void noGalleryAppShowsToast() {
 		// checkActivities makes starting an unresolvable intent throw, which is the path that
 		// shows the no-gallery toast.
@@ -158,4 +231,20 @@
 		settings.findViewById(R.id.gallery).performClick();
 		assertEquals("no gallery", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void backgroundPickKeepsChosenClockFace() {
+		Settings2 settings = Robolectric.setupActivity(Settings2.class);
+		settings = pick(settings, R.id.selectclock, Selectclock.class, 10, 3);
+		// Position 10 is the last preset, k_11.
+		settings = pick(settings, R.id.selectbg, Frame_Gridview_Activity.class, 11, 10);
+		assertEquals(R.drawable.c4, resourceOf((ImageView) settings.findViewById(R.id.selectedclock)));
+		assertEquals(drawable("k_11"), resourceOf((ImageView) settings.findViewById(R.id.selectedbg)));
+
+		Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
+		Wallpaper.ClockEngine engine = (Wallpaper.ClockEngine) wallpaper.onCreateEngine();
+		engine.onSurfaceChanged(null, 0, 100, 200);
+		assertTrue(shows(engine.wallpaper.clockFace, "clock4"));
+		assertTrue(description(engine.wallpaper.background).contains("drawable/k_11 scaled to 100 x 200"));
+	}
 }
